Contact entries are considered the same contact only when their user ids match character for character. SIP addresses are not compared that way. The scheme and the host are case-insensitive, and the same contact can arrive from the native layer as "sip:alice@Example.com" but be stored as "alice@example.com". Such pairs count as different contacts today, so they get duplicated in sets and miss each other in maps.

Equality and hashing should follow SIP address rules:
- a leading sip: scheme is ignored,
- the host is compared without regard to case,
- the user part stays exact.

The id itself must still be returned exactly as it was set.

Today equals compares the raw userId strings with String.equals, and hashCode returns userId.hashCode() or 0 for null. The header comment says this outright: fields are stored exactly as given and nothing parses them. That is fine for the name, presence and free-text fields. It is wrong for the identity key, because a userId is a SIP address. Two spellings of one address, differing only in a "sip:" prefix or in the case of the domain, produce two distinct contacts.

The id reaches this class from two directions. The native layer fills it through the setters. The database adapter rebuilds entries with setUserId(c.getString(keyUserId)). The presence object also copies the id out with getUserId. Nothing guarantees these paths spell the address the same way. The moment one entry from each lands in a HashSet or is used as a HashMap key, the collection holds duplicates.

I considered normalising inside setUserId instead. That would make the getter return something other than what was set. The database lookup through getContact(String userId) and the presence copy probably depend on the raw value, and changing it could alter what gets written to storage. So the stored string stays untouched. Only the comparison uses a derived key, built by a private static helper that both equals and hashCode call, which keeps the two consistent by construction.

The key is built in three steps:
- It keeps null as null.
- It drops a leading "sip:" matched case-insensitively with regionMatches. Only the exact four characters are dropped, so "sips:" does not match and secure addresses stay distinct from plain ones, which is right because they are not interchangeable.
- It splits at the last '@'. Everything up to and including the '@' is kept verbatim, since the user part of a SIP URI is case-sensitive. The host is lowercased with Locale.US, so a device locale such as Turkish cannot turn 'I' into a dotless i.

An id with no '@' is left exactly as it is after scheme stripping, because I cannot tell whether it is a bare user or a host, and the conservative choice is to keep it case-sensitive. Locale needs an import, which is the only new dependency.

Here are three examples.
- "sip:alice@Example.com" against "alice@example.com". Today the equality check is false and the hashes differ. With the helper, both become "alice@example.com", so equals is true and hashCode matches.
- "Alice@example.com" against "alice@example.com". These stay unequal both before and after, because the user part is not folded.
- A null id against a null id is still equal, and a null id still hashes to 0, so the existing comment about null handling remains true.

Comments need mending in several places:
- The header claims nothing parses the fields. After the change that is no longer true of the id's comparison, so it has to say the id is interpreted as a SIP address for identity while the stored value stays raw.
- The field comment on userId should state the comparison rules and keep the warning about mutating it inside a hash collection, which still applies.
- A short javadoc on getUserId should make clear the getter returns the value as set, so nobody later assumes the id is normalised.

The instanceof check and the subclass behaviour stay as they are, and toString keeps printing the raw id.

Tests should pin down the following:
- Scheme stripping in upper and lower case, for example "SIP:bob@host" equal to "bob@host".
- Host case folding.
- User-part case sensitivity.
- "sips:" addresses not equal to "sip:" ones.
- An id without '@' compared exactly.
- Equal objects always having equal hash codes.
- Null-id behaviour unchanged.
- getUserId returning the original spelling after the object has been compared.

@@ -1,9 +1,12 @@
 /*
- * Mutable bean whose fields are strings stored exactly as given; nothing here parses or checks
- * them. Identity rests on userId alone, so two entries with the same id but different names or
- * presence are equal and collide in hash-based collections.
+ * Mutable bean whose fields are strings stored exactly as given; nothing here checks them, and
+ * only the comparison of userId interprets its text as a SIP address. Identity rests on userId
+ * alone, so two entries with the same address but different names or presence are equal and
+ * collide in hash-based collections.
  */
 package com.belrito.android.sipsimple;
+
+import java.util.Locale;
 
 /**
  * One SIP SIMPLE contact list entry as delivered by the native layer, which fills it through the
@@ -12,7 +15,9 @@
 public class SipSimpleContactData {
     /**
      * The only key for equals and hashCode. Changing it while the object sits in a HashSet or
-     * HashMap leaves it in the wrong bucket.
+     * HashMap leaves it in the wrong bucket. It is compared as a SIP address: a leading sip:
+     * scheme is ignored in any case, the host after the last @ is compared without regard to
+     * case, and the user part stays case-sensitive.
      */
     private String userId;
 
@@ -33,6 +38,9 @@
      */
     private String avatar;
 
+    /**
+     * Returns the id exactly as it was set; only equals and hashCode look at it as an address.
+     */
     public String getUserId() {
         return userId;
     }
@@ -108,12 +116,35 @@
         }
         SipSimpleContactData other = (SipSimpleContactData) o;
         // Two entries with null ids count as equal, which matches hashCode returning 0 for null.
-        return userId == null ? other.userId == null : userId.equals(other.userId);
+        String key = identityKey(userId);
+        String otherKey = identityKey(other.userId);
+        return key == null ? otherKey == null : key.equals(otherKey);
     }
 
     @Override
     public int hashCode() {
-        return userId == null ? 0 : userId.hashCode();
+        String key = identityKey(userId);
+        return key == null ? 0 : key.hashCode();
+    }
+
+    /**
+     * Builds the form of a user id used for comparison: without a leading sip: scheme and with
+     * the host part lowercased. The user part is kept as is, and an id without @ is only
+     * stripped of its scheme.
+     */
+    private static String identityKey(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id;
+        if (key.regionMatches(true, 0, "sip:", 0, 4)) {
+            key = key.substring(4);
+        }
+        int at = key.lastIndexOf('@');
+        if (at < 0) {
+            return key;
+        }
+        return key.substring(0, at + 1) + key.substring(at + 1).toLowerCase(Locale.US);
     }
 
     @Override
